MultiActionLambda2 keeps its five values as plain Objects, and nothing compares them with the selector when an instance is built. A wrong pairing is only noticed when k runs, as a ClassCastException far from the code that caused it. Building an instance by selector with a value of the wrong type should fail immediately with an IllegalArgumentException that names the selector, the position, the expected type and the type found. Null values must still be accepted, correct callers must see no difference, and selectors outside the numbered cases must keep working as they do today.

The class packs many callbacks into one, and its five stored values are all declared as Object. The comment above those fields already admits the weak point: the names are positions rather than roles, each case casts them to different types, and a constructor and its selector have to agree or k fails with a ClassCastException. That agreement is stated in prose and nothing enforces it. The constructors that accept a selector assign the fields and return.

What makes this costly is the distance between cause and symptom. The mistake happens where somebody picks a selector and orders five arguments. The failure appears when k is called, which for a stored callback is some later moment, and the stack trace then leads to k instead of to the line that built the instance. The exception also says which two types clashed but not which selector or which position was involved, and here those are the two facts I need first.

There is a quieter variant too. A case that reaches one of its casts only on some branch can carry a wrong value through many calls before anything complains. The callback cases probably behave that way for at least one field, so waiting for k to fail is not even a dependable way of finding the mistake.

I therefore want the comparison to happen at the end of construction, when all five fields are set and the caller is still on the stack. The knowledge needed is small: for each selector, the type expected in first, second, third, fourth and fifth. I put that in one switch, checkStoredTypes, with one call per case, and let two small helpers do the comparing and the reporting.

The obvious alternative is to make the compiler do the work, with a typed constructor or a separate class per case. That is the stronger design, but the existing constructors would have to stay for their present callers, so the loose route would remain open unless every caller moved as well. A check inside the loose route covers all of them at once and leaves every signature alone.

I also consider wrapping the casts in k and rethrowing with a better message. That improves the text but not the timing, and the trace would still begin in the wrong place. Checking early gives both, and k keeps its casts exactly as they are.

Take selector 9 as an example, built with a String in third where the case needs a P0.c_2. Under the present lines the constructor stores the String without complaint, and k throws a ClassCastException once it runs that case. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 9 needs P0.c_2 in third, got java.lang.String". No broken instance reaches the caller, so nothing is left to fail later.

Null needs a deliberate decision. A Java cast lets null through, so an instance with a null field gets past its cast today, and a media sheet without a bitmap is a plausible case of that. With selector 7 and null in second, the present constructor accepts it, and so does the new one, because checkField only looks at values that are not null. Whether a particular screen tolerates null remains that screen's business, and I do not want this check to settle it.

State holders set a limit on what can be checked. For selector 5 the fifth field is an x0.U_2 that contains the callback, and its content can change between construction and use. Reading it early would prove little and might have effects of its own, so only the holder's type is compared. The field comment says this openly, so nobody takes the check for a complete guarantee.

Selectors outside the numbered cases must not become errors. The new switch has a default branch that mirrors the one in k and expects a w5.e_2 in first and a w5.a_2 in each of the other four. A selector of 11 or of -1 with those values is accepted, as it is now. Rejecting unknown numbers would be a different decision and could break a caller that relies on the fallback.

For exception type I choose IllegalArgumentException over another ClassCastException, since the fault lies in what was passed to the constructor. The one visible shift for callers is that a wrongly built instance that never gets invoked is harmless today and will throw from now on. I accept that, because such an instance is a defect waiting for its first call. The settings dialogs pass a dimension converter in third with selector 9; it probably is the P0.c_2 that the case needs, but I still want to confirm that, along with the argument order of the other callers.

The two constructors tied to a single selector do not call the check. Their parameters carry concrete types, so the compiler already refuses a wrong value, and a runtime comparison would add nothing. The switch still has entries for selectors 1 and 6, because either number can also be handed to a constructor that accepts any selector.

The price is a second list of types that has to follow the casts in k. I place a short comment at the switch in k saying so, and the order of arguments in every checkFields call is always first to fifth, which makes comparing a case with its entry easy. The runtime cost is a switch and five instance tests per construction, with no arrays allocated, and that matters a little because callbacks like these are probably rebuilt often. The comment above the fields also has to change, since a mismatch no longer waits for k.

A test should build every selector from 0 to 10, plus one outside that range, with values of the right types and expect no exception. It should then replace one position at a time with a bare Object and expect an IllegalArgumentException whose message contains the selector and the name of that position, which also catches two entries swapped by accident. A third group should put null in each position and expect construction to succeed. All three constructors that take a selector need at least one failing case, so that a forgotten call in one of them is noticed.

@@ -39,9 +39,10 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Field names are positions, not roles, and each case casts them to different types. A
-     * constructor and its selector must agree on what each field holds, or k fails with a
-     * ClassCastException.
+     * Field names are positions, not roles, and each case casts them to different types. The
+     * constructors that take a selector compare what each field holds with what that case needs,
+     * and throw an IllegalArgumentException on a mismatch. Null is accepted, as it is by the casts
+     * in k. The content of a state holder is not checked until k reads it.
      */
     public final Object first;
     public final Object fifth;
@@ -68,6 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         Object fifth = this.fifth;
+        // The casts in these cases and the types listed in checkStoredTypes must stay in step.
         switch (this.selector) {
             case 0:
                 {
@@ -232,6 +234,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkStoredTypes();
     }
 
     /**
@@ -245,6 +248,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkStoredTypes();
     }
 
     /**
@@ -259,6 +263,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
+        checkStoredTypes();
     }
 
     /**
@@ -274,4 +279,77 @@
         this.fourth = modifier;
         this.fifth = viewModel;
     }
+
+    /**
+     * Compares the stored values with the types that the case for this selector casts them to in k.
+     * The constructors that take a selector call this last, once every field is set. The
+     * constructors fixed to one selector have typed parameters and do not need it.
+     */
+    private void checkStoredTypes() {
+        switch (this.selector) {
+            case 0:
+                checkFields(w5.e_2.class, BrowserState.class, TabBookmarkMatcher.class, x0.U_2.class,
+                        x0.U_2.class);
+                break;
+            case 1:
+                checkFields(w5.a_2.class, w5.a_2.class, w5.c_2.class, J0.q_2.class, SyncStatusViewModel.class);
+                break;
+            case 2:
+                checkFields(String.class, String.class, w5.a_2.class, w5.a_2.class, J0.q_2.class);
+                break;
+            case 3:
+                checkFields(String.class, String.class, String.class, J0.q_2.class, F0.f_2.class);
+                break;
+            case 4:
+                checkFields(TranslationUiState.class, w5.a_2.class, w5.c_2.class, w5.a_2.class, w5.a_2.class);
+                break;
+            case 5:
+                // The callback sits inside the state holder in fifth, so only the holder is checked.
+                checkFields(x5.s_2.class, D1.b_2.class, C5.a_2.class, x0.U_2.class, x0.U_2.class);
+                break;
+            case 6:
+                checkFields(w5.e_2.class, BookmarkFolder.class, List.class, String.class, w5.a_2.class);
+                break;
+            case 7:
+                checkFields(MediaResourceCandidate.class, Bitmap.class, DownloadResolution.class, w5.c_2.class,
+                        w5.a_2.class);
+                break;
+            case 8:
+                checkFields(w5.e_2.class, BrowserSettings.class, w5.a_2.class, w5.c_2.class, w5.c_2.class);
+                break;
+            case 9:
+                checkFields(ClearTarget.class, String.class, P0.c_2.class, w5.a_2.class, w5.a_2.class);
+                break;
+            case 10:
+                checkFields(w5.e_2.class, String.class, w5.a_2.class, w5.a_2.class, w5.a_2.class);
+                break;
+            // As in k, any selector other than 0 to 10 ends up here.
+            default:
+                checkFields(w5.e_2.class, w5.a_2.class, w5.a_2.class, w5.a_2.class, w5.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all five fields. The types are always given in the order first to fifth, whatever the
+     * parameter order of the constructor.
+     */
+    private void checkFields(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType,
+            Class<?> fifthType) {
+        checkField("first", this.first, firstType);
+        checkField("second", this.second, secondType);
+        checkField("third", this.third, thirdType);
+        checkField("fourth", this.fourth, fourthType);
+        checkField("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Throws when value could not be cast to type. Null passes, because a cast lets it through.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs " + type.getName() + " in "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
 }
